A firmware check can offer an update that belongs to another device. OtaStart with a type or position it has no firmware directory for still asks the server, and may then offer whatever an earlier check left behind. DevicesDfu does the same with the save directory for an unknown model. Installing the wrong firmware can ruin a device, so each check should offer only its own result and save it in the directory it emptied. Where no directory is known, end quietly without a request. Url, Path and Version should describe the update the user confirmed, not the last one found.

The trouble starts in how OtaStart handles a positive answer. Message code 1052 sets hasUpdate to true regardless of type and position, and only afterwards do the nested switches decide whether Url, Path and Version are filled in. They are filled for position 0 of type 0, 2 or 6 and for nothing else. The dialog in onComplete depends only on hasUpdate, so it opens in every case, with whatever those three static fields contain.

Take a concrete sequence. A check for a Device1791 with type 2 and position 0 finds version 12, so Url, Path and Version describe that file. Later OtaStart runs with type 1 and position 0 for some other device. The first switch matches nothing, so the request goes out with version 0000 and no type. If the server answers 1052, hasUpdate becomes true, the second switch matches nothing either, and ShowDownTip receives version 12 and the 1791 file together with the other device's deviceInfo.

Without an earlier check the same call is harmless but pointless. Url is still an empty string, so the upgrade button closes the dialog and starts no download. Neither outcome is one anybody wants, and the request itself is already incomplete because it has no type. I therefore want an unsupported combination to stop before the request, which makes the nonsense dialog impossible rather than merely less likely.

DevicesDfu has a related gap through PATHFELE. UriGetPath assigns it only for the model classes it knows, and an unknown model inherits the previous value. After a check for a Device1791, an unknown model's file lands in UPDATEPATH_1791. If nothing has set PATHFELE yet, new File(PATHFELE) gets null and throws a NullPointerException in the middle of onComplete. Which of the two happens depends purely on what ran before.

The common cause is that a check stores its result in static fields and a later step trusts them. The answer is to keep the result with the check. Each of the two observers gets its own update field, set in onNext when the code is 1052 and read in onComplete. ShowDownTip already takes the version, URL, local path and IsNormal as arguments, so it can receive these values directly, and I see no need for an extra class to carry them.

The directory becomes a value decided once at the beginning. For OtaStart a small lookup turns type and position into one of the three directories or null; for DevicesDfu the lookup uses the model class. Null ends the method there. Otherwise that one value is both emptied by createFile and used to build the local path, so the two can no longer disagree.

That has one visible consequence for OtaStart. Today type 0 with a Device1791 empties UPDATEPATH_1963 but saves into UPDATEPATH_1791, because the first choice goes by type and the second by model. With the new lines the file goes into UPDATEPATH_1963, the directory that was just emptied. When type and model agree, which is probably the normal case, the path is exactly what it is today.

UriGetPath is public, so I keep its signature and its results, including the fallback to the previous PATHFELE for an unknown model. Its directory creation and file name logic move into a private helper that the checks call with their own directory. A URL ending in a/b/fw.zip for a Device1791 still gives UPDATEPATH_1791 followed by fw.zip, and PATHFELE is still recorded as a side effect.

Url, Path and Version have to remain too. OtaActivity puts FileDownUtils.Version into the map under KEY_FimwareVersion, so that field must be right when the installation is under way. At present every successful check overwrites it, even if the user then cancels. Suppose version 12 is accepted and still downloading while another check finds version 15: the file being installed is 12 but Version reads 15.

Setting the three fields in the upgrade handler, just before DownFlie is called, fixes that. In the same sequence Version stays 12 unless the user also accepts 15. The assignment sits inside the test for a non-empty updatePath, so a confirmation that starts nothing changes nothing. The visible difference is that a check that is cancelled or never answered no longer alters these fields. Any other reader that expects them right after a check still has to be looked for, though I think that is unlikely.

I considered merely clearing Url, Path and Version at the start of each check. That would stop the leftover firmware from being offered, but two overlapping checks would then erase each other's results, and the version being installed could be blanked as well. The static value field in DevicesDfu already works that way: it is set to null in the preparation step and read much later, so a second check can wipe the first one's answer before its dialog opens.

With the result held in the observer, value has no remaining purpose and I drop it. It is protected static, so in practice only classes in the same package could touch it; a search for such a use is worth doing before this goes in. Merging the two version requests into one method is also tempting, but they differ in the version they send, in IsNormal and in the thread that empties the directory, so I leave the requests where they are.

This does not make parallel downloads safe. Two checks for the same model still empty the same directory, and the progress dialog is still shared, so the class comment should keep saying that one check and download at a time is expected. What changes is that a check can no longer present somebody else's URL, path or version. The comments on PATHFELE, on the three result fields and on both check methods need to match that.

A test should pin down the type and position lookup first: position 0 with types 0, 2 and 6 gives the 1963, 1791 and 1911 directories, while type 1, or type 0 with position 1, sends no request. Next, an unknown model passed to DevicesDfu should send no request whether or not PATHFELE already holds a value. Finally, a 1052 answer followed by cancel should leave Version untouched, and followed by upgrade should set all three fields to the values the dialog was given.

@@ -4,9 +4,10 @@
  * address and file path. OtaStart and DevicesDfu both end in ShowDownTip, whose confirm button
  * calls DownFlie. DevicesDfu passes IsNormal true, so after the download the device is sent the
  * StartOTA command, disconnected and rescanned before StarOta; OtaStart passes false and goes
- * straight to StarOta. The steps hand data along through static fields such as Url, Path, Version
- * and the shared dialogdown, so only one check-and-download should run at a time. Helpers also
- * build a dial-file check packet for the connected device and launch an APK install.
+ * straight to StarOta. Each check keeps its own result until the user confirms it; only then are
+ * Url, Path and Version set. The firmware directories and the dialogdown are still shared, so only
+ * one check-and-download should run at a time. Helpers also build a dial-file check packet for the
+ * connected device and launch an APK install.
  */
 package com.zalleren.jchealth.utils;
 
@@ -81,8 +82,8 @@
      */
     public static int thisposition, thistype;
     /**
-     * Directory chosen by the latest UriGetPath call; it keeps its previous value when the device
-     * matches none of the model checks there.
+     * Directory chosen by the latest UriGetPath call or by the latest check that found an update;
+     * UriGetPath keeps the previous value when the device's model has no firmware directory.
      */
     public static String PATHFELE;
     private static final String baseDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/com.zalleren.jchealth";
@@ -100,8 +101,9 @@
      */
     public static Dialog dialogdown = null;
     /**
-     * Path, Version and Url hold the result of the latest version query and are passed on when the
-     * confirm dialog is shown; DevicesName and DevicesAddress are set by OtaStart.
+     * Path, Version and Url describe the update the user confirmed last and are set just before its
+     * download starts, so a check that is cancelled leaves them alone; OtaActivity reads Version.
+     * DevicesName and DevicesAddress are set by OtaStart.
      */
     public static String Path = "";
     public static String Version = "";
@@ -109,11 +111,6 @@
     public static String DevicesName = "";
     public static String DevicesAddress = "";
     public static String updateFileName = "firmware.zip";
-    /**
-     * Latest update response from DevicesDfu; reset to null before each query so a stale response
-     * cannot open the dialog.
-     */
-    protected static UpdateData value = null;
     /**
      * Subscription of the directory-preparing step in DevicesDfu, released once that step
      * completes.
@@ -264,13 +261,50 @@
      * overwritten as a side effect.
      */
     public static String UriGetPath(String url, BindDeviceInfo deviceInfo) {
+        String modelDir = ModelUpdateDir(deviceInfo);
+        return FilePathIn(modelDir != null ? modelDir : PATHFELE, url);
+    }
+
+    /**
+     * Firmware directory for the device's model class, or null when the model has none.
+     */
+    private static String ModelUpdateDir(BindDeviceInfo deviceInfo) {
         if (deviceInfo.getZallelinDevice() instanceof Device1791) {
-            PATHFELE = UPDATEPATH_1791;
+            return UPDATEPATH_1791;
         } else if (deviceInfo.getZallelinDevice() instanceof Device1963YH) {
-            PATHFELE = UPDATEPATH_1963;
+            return UPDATEPATH_1963;
         } else if (deviceInfo.getZallelinDevice() instanceof Device1911 || deviceInfo.getZallelinDevice() instanceof Device1657 || deviceInfo.getZallelinDevice() instanceof Device1657W) {
-            PATHFELE = UPDATEPATH_1911;
-        }
+            return UPDATEPATH_1911;
+        }
+        return null;
+    }
+
+    /**
+     * Firmware directory for the type and position given to OtaStart, or null when there is none.
+     */
+    private static String TypeUpdateDir(int type, int position) {
+        if (position != 0) {
+            return null;
+        }
+        // type 0: 1963 oximeter, type 2: 1791 ECG stick, type 6: 1911 sleep devices
+        switch (type) {
+            case 0:
+                return UPDATEPATH_1963;
+            case 2:
+                return UPDATEPATH_1791;
+            case 6:
+                return UPDATEPATH_1911;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Appends the last segment of url to updateDir, creating the directory if it is absent and
+     * recording it in PATHFELE.
+     */
+    private static String FilePathIn(String updateDir, String url) {
+        PATHFELE = updateDir;
         File file = new File(PATHFELE);
         if (!file.exists()) {
             file.mkdirs();
@@ -283,8 +317,8 @@
 
     /**
      * Update check for a device: only position 0 of type 0, 2 or 6 wipes the matching firmware
-     * directory and sends the device's update number as type; other combinations still send the
-     * query, but without a type. It sends version 0000 rather than the device's current version,
+     * directory and sends the device's update number as type; other combinations end without a
+     * query. It sends version 0000 rather than the device's current version,
      * and the confirm dialog opens with IsNormal false, so the OTA starts without the DFU rescan.
      */
     public static void OtaStart(int type, int position, BindDeviceInfo deviceInfo, BaseActivity context) {
@@ -297,35 +331,15 @@
         if (!NetWorkUtil.checkNetWork(context)) {
             return;
         }
+        // Without a directory there is no firmware to ask for, so no request is made.
+        final String updateDir = TypeUpdateDir(type, position);
+        if (updateDir == null) {
+            return;
+        }
+        createFile(updateDir);
         Map<String, String> maps = new HashMap<>();
         maps.put("version", "0000");
-        // type 0: 1963 oximeter, type 2: 1791 ECG stick, type 6: 1911 sleep devices
-        switch (type) {
-            case 0:
-                switch (position) {
-                    case 0:
-                        createFile(UPDATEPATH_1963);
-                        maps.put("type", deviceInfo.getZallelinDevice().getUpdateNo());
-                        break;
-                }
-                break;
-            case 2:
-                switch (position) {
-                    case 0:
-                        createFile(UPDATEPATH_1791);
-                        maps.put("type", deviceInfo.getZallelinDevice().getUpdateNo());
-                        break;
-                }
-                break;
-            case 6:
-                switch (position) {
-                    case 0:
-                        createFile(UPDATEPATH_1911);
-                        maps.put("type", deviceInfo.getZallelinDevice().getUpdateNo());
-                        break;
-                }
-                break;
-        }
+        maps.put("type", deviceInfo.getZallelinDevice().getUpdateNo());
         // The request runs on the io scheduler and its callbacks on the main thread, so the dialog
         // can be built directly in onComplete.
         NetWorkUtil.getInstance().getZallelinApi().queryDeviceVersion(maps)
@@ -334,7 +348,7 @@
                 .subscribe(new Observer<UpdateData>() {
                     // Set in onNext and read in onComplete; onError and onComplete exclude each
                     // other, so a failed request shows only the toast.
-                    private boolean hasUpdate = false;
+                    private UpdateData update = null;
 
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -344,38 +358,9 @@
                     @Override
                     public void onNext(UpdateData updateData) {
                         // Only message code 1052 counts as an available update; any other code
-                        // leaves hasUpdate false and no dialog appears.
+                        // leaves update null and no dialog appears.
                         if (updateData.getMsgCode() == 1052) {
-                            hasUpdate = true;
-                            switch (type) {
-                                case 0:
-                                    switch (position) {
-                                        case 0:
-                                            Url = updateData.getData().getUrl();
-                                            Path = UriGetPath(Url, deviceInfo);
-                                            Version = updateData.getData().getVersion();
-                                            break;
-                                    }
-                                    break;
-                                case 2:
-                                    switch (position) {
-                                        case 0:
-                                            Url = updateData.getData().getUrl();
-                                            Path = UriGetPath(Url, deviceInfo);
-                                            Version = updateData.getData().getVersion();
-                                            break;
-                                    }
-                                    break;
-                                case 6:
-                                    switch (position) {
-                                        case 0:
-                                            Url = updateData.getData().getUrl();
-                                            Path = UriGetPath(Url, deviceInfo);
-                                            Version = updateData.getData().getVersion();
-                                            break;
-                                    }
-                                    break;
-                            }
+                            update = updateData;
                         }
                     }
 
@@ -386,8 +371,10 @@
 
                     @Override
                     public void onComplete() {
-                        if (!hasUpdate) return;
-                        ShowDownTip(context, Version, deviceInfo, Url, Path, false);
+                        if (update == null) return;
+                        String url = update.getData().getUrl();
+                        String path = FilePathIn(updateDir, url);
+                        ShowDownTip(context, update.getData().getVersion(), deviceInfo, url, path, false);
                     }
                 });
     }
@@ -415,6 +402,10 @@
             if (Utils.isFastClick(view.getId())) return;
             dialog.dismiss();
             if (!TextUtils.isEmpty(updatePath)) {
+                // Published only now, so the shared fields always describe the confirmed update.
+                Url = updatePath;
+                Path = fileName;
+                Version = newVersion;
                 DownFlie(context, updatePath, fileName, IsNormal, deviceInfo);
             }
         });
@@ -423,23 +414,20 @@
     /**
      * Update check that first resets the matching model's firmware directory in an Observable run
      * through SchedulersTransformer, then queries the server with the device's current version
-     * trimmed of spaces. A 1052 response stores the URL, local path and version and opens the
-     * confirm dialog with IsNormal true, so the download is followed by the DFU rescan.
+     * trimmed of spaces. A 1052 response opens the confirm dialog with its URL, local path and
+     * version and with IsNormal true, so the download is followed by the DFU rescan. A model
+     * without a firmware directory ends the check before any query.
      */
     public static void DevicesDfu(Activity context, BindDeviceInfo deviceInfo, String version) {
         if (!NetWorkUtil.checkNetWork(context)) {
             return;
         }
+        final String updateDir = ModelUpdateDir(deviceInfo);
+        if (updateDir == null) {
+            return;
+        }
         Observable.create((ObservableEmitter<String> e) -> {
-            // Cleared before the query so the inner onComplete sees only this query's result.
-            value = null;
-            if (deviceInfo.getZallelinDevice() instanceof Device1791) {
-                createFile(UPDATEPATH_1791);
-            } else if (deviceInfo.getZallelinDevice() instanceof Device1963YH) {
-                createFile(UPDATEPATH_1963);
-            } else if (deviceInfo.getZallelinDevice() instanceof Device1911 || deviceInfo.getZallelinDevice() instanceof Device1657 || deviceInfo.getZallelinDevice() instanceof Device1657W) {
-                createFile(UPDATEPATH_1911);
-            }
+            createFile(updateDir);
             // Completes without emitting, so onNext never runs and the version query starts from
             // onComplete.
             e.onComplete();
@@ -474,6 +462,9 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Observer<UpdateData>() {
+                            // Belongs to this query alone, so another check cannot replace it.
+                            private UpdateData update = null;
+
                             @Override
                             public void onSubscribe(Disposable d) {
 
@@ -482,7 +473,7 @@
                             @Override
                             public void onNext(UpdateData updateData) {
                                 if (updateData.getMsgCode() == 1052) {
-                                    value = updateData;
+                                    update = updateData;
                                 }
                             }
 
@@ -493,13 +484,12 @@
 
                             @Override
                             public void onComplete() {
-                                // value stays null when no 1052 response arrived, and then no
+                                // update stays null when no 1052 response arrived, and then no
                                 // dialog is shown.
-                                if (value != null) {
-                                    Url = value.getData().getUrl();
-                                    Path = UriGetPath(Url, deviceInfo);
-                                    Version = value.getData().getVersion();
-                                    ShowDownTip(context, Version, deviceInfo, Url, Path, true);
+                                if (update != null) {
+                                    String url = update.getData().getUrl();
+                                    String path = FilePathIn(updateDir, url);
+                                    ShowDownTip(context, update.getData().getVersion(), deviceInfo, url, path, true);
                                 }
                             }
                         });
